Notifications from this app whose info text is plain text are not kept with their real content. NotificationPush fills the info text with the plain message body, so an ordinary push carrying a good title and text reaches the saving step as a blank model, and the teacher's saved list misses it.

Such a notification should be saved with the title and text it displays, and with the current date and time, just as one without any info text already is. Info text that parses as a JSON notification must keep supplying the saved content as it does today.

onNotificationPosted reads the title, text and info text from the extras and then picks a single source for the model. The only question it asks is whether infoText is null. If it is not null, the title and text it has just read are never used again, and everything depends on getDataNotification making sense of the string.

That helper parses the string with gson into a NotificationModel, and on any exception it returns an empty NotificationModel(). A plain sentence is not a JSON object, so the parse throws and the caller receives a model carrying nothing from the notification. The comment in onNotificationPosted says that NotificationPush sets the info text to the plain message body, so this is the ordinary case for a push and not a rare one. saveNotification judges a model by its title and message, and the defaults are probably empty or null, so the notification is most likely dropped without a trace.

Take a notification with the title "Exam moved", the text "Room 4 at nine" and the info text "Room 4 at nine". At present getDataNotification fails to parse "Room 4 at nine" and returns the default model, so neither "Exam moved" nor the message reaches saveNotification. With the new lines the failed parse yields null, the model is built from the title and text, and saveNotification receives "Exam moved" and "Room 4 at nine" with the current date and time. If the info text is instead {"title":"Grades","message":"Posted"}, and assuming the model's JSON names match its properties, both the old and the new lines hand over "Grades" and "Posted".

The root of the problem is that an empty model does not tell the caller that parsing failed. I therefore let getDataNotification return null in its catch, and the caller treats that null in the same way as a missing info text. Building from the title and text moves into its own helper, getTextNotification, so that both situations share the four assignments that today sit in the else branch. The choice of source then becomes one expression: the parsed model if there is one, otherwise the one built from the displayed text.

I considered having the caller inspect the parsed model and fall back whenever its title or message is blank. That would also catch a JSON object such as {}, which parses successfully, and it would mix the displayed text into a payload that was deliberately sent as JSON. It would also repeat the test that saveNotification makes. Another option is to use the plain info text itself as the message, but info text can be a short label or a count, whereas android.text is what the user actually reads. I leave both alternatives out.

A few edge inputs follow from this. An empty info text, or the literal null, makes gson return null, so the assignment to notification.date throws inside the try and the fallback applies there too. When the title or text is missing, toString still produces "null", which saveNotification rejects, so a notification with plain info text and no text is still not saved. A JSON object lacking a title is passed on as it is now.

The comments have to follow the behaviour. The header describes where the model comes from and says "Both helpers" read gson, which would be ambiguous once a third helper exists that does not. The remark that an unparsable info text gives a default model becomes false and goes. The class name and its constructor stay as they are, which matters because Utilities builds a ComponentName from PullNotificationListene::class.java. It still has to be checked that no other code already records these pushes itself, since they would then appear twice.

A test should post four notifications from the app's own package: one with plain info text, one with JSON info text, one with none, and one with plain info text but no text. The first should be stored with its displayed title and text, the second with the JSON values, the third as today, and the fourth not at all.

@@ -2,8 +2,10 @@
  * Watches notifications posted on the device and saves those from this app's own package into the
  * per-user JSON list kept under SMNOTIFICATION in shared preferences. onNotificationPosted turns
  * the notification's extras into a NotificationModel and hands it to saveNotification. The model
- * comes either from parsing the info text as JSON through getDataNotification or from the title
- * and text. Both helpers read gson from the util field, which onNotificationPosted assigns first.
+ * comes from parsing the info text as JSON through getDataNotification, or from the title and text
+ * through getTextNotification when there is no info text or it does not parse.
+ * getDataNotification and saveNotification read gson from the util field, which
+ * onNotificationPosted assigns first.
  * As a NotificationListenerService it gets these calls only while the user has granted
  * notification access.
  */
@@ -64,20 +66,10 @@
             val title = sbn.notification.extras.getString("android.title")
             var text = sbn.notification.extras.getString("android.text")
             var infoText = sbn.notification.extras.getString("android.infoText")
-            var model = NotificationModel()
             // NotificationPush sets the info text to the plain message body, which does not parse
-            // as a JSON object. getDataNotification then returns a default model, and
-            // saveNotification accepts or rejects it by its title and message.
-            if(infoText != null){
-                model = getDataNotification(infoText)
-            }else{
-                // toString turns a missing title or text into "null", which saveNotification
-                // rejects.
-                model.title = title.toString()
-                model.message = text.toString()
-                model.date = dateTimeUtil.getTimeDate()
-                model.dateTime = dateTimeUtil.getDateTimeStrLocalDateTime(LocalDateTime.now()).toString()
-            }
+            // as a JSON object. The title and text are used then, as they are when there is no
+            // info text at all.
+            val model = infoText?.let { getDataNotification(it) } ?: getTextNotification(title, text)
             saveNotification(model)
         }
     }
@@ -145,14 +137,32 @@
         }
     }
 
-    private fun getDataNotification(message:String):NotificationModel{
+    /**
+     * Builds the model from the title and text the notification displays, stamped with the current
+     * date and time.
+     */
+    private fun getTextNotification(title:String?, text:String?):NotificationModel{
+        val model = NotificationModel()
+        // toString turns a missing title or text into "null", which saveNotification rejects.
+        model.title = title.toString()
+        model.message = text.toString()
+        model.date = dateTimeUtil.getTimeDate()
+        model.dateTime = dateTimeUtil.getDateTimeStrLocalDateTime(LocalDateTime.now()).toString()
+        return model
+    }
+
+    /**
+     * Parses the info text as a JSON NotificationModel and stamps it with the current date and
+     * time. Returns null when the text is not such an object, so the caller can use another source.
+     */
+    private fun getDataNotification(message:String):NotificationModel?{
         return try {
              val notification = util.gson.fromJson(message, NotificationModel::class.java)
             notification.date = dateTimeUtil.getTimeDate()
             notification.dateTime = dateTimeUtil.getDateTimeStrLocalDateTime(LocalDateTime.now()).toString()
             notification
         }catch (ex:Exception){
-            NotificationModel()
+            null
         }
     }
 
